The CVMI round-trip tests only exercise comfortable values. Address bytes stay below 128 and the sysplex token is mostly zero bytes, so sign handling of high bytes is never checked. The UID test covers only the top of the unsigned byte range. The batch flags are only checked when true, and the proclib list has one entry. The test also never confirms how many messages come back. The wanted outcome is coverage of these boundary inputs, so that a codec that sign-extends, clips, reorders, drops entries or hard-wires flags fails a test.

The first test builds nineteen requests, sends them through Packets.viaCVMI in a single packet, and reads the decoded messages by index from got[0] to got[18]. The second test sends one batch InitMessage through Packets.requestBack and checks that isPLI, isForceASM and getEndevorFile come back as set. Both are useful. Both also stay close to the easiest inputs a codec can handle, and that limits what they can catch.

The first weakness is the IP address. The test sends { 127, 0, 0, 1 }, and every one of those bytes is non-negative in Java. If the encoder or decoder widens a byte to an int with sign extension, or clips it into the signed range, these four values still survive. A real address such as 192.168.0.255 has three bytes at or above 128. Java holds those as -64, -88 and -1. Under the present lines nothing would notice if such bytes were mangled. I want a test that sends those bytes and expects the same four bytes back. It should also check that the caller's array is unchanged, because the existing comment already states that promise for the small address.

The sysplex token has the same issue. The existing test sets only the first byte to 7 and the last to 9 in a SYSPLEX_LEN array, and leaves everything else at zero. That is good for catching shifts at either end, but no byte with the high bit set ever passes through. Filling the whole token with 0xFF is the harshest case, since every byte is -1 as a Java byte. A decoder that treats one as an end marker, or pads by sign, would show up at once. I compare against a separately filled expected array. If the codec wrote into the array it was given, comparing the token with itself would hide that.

For ListQueueMessage the existing comment says 255 is the largest unsigned byte value and expects it back. That is the top of the range. The bottom, 0, is untested, and it matters in its own way: a field stored as zero could be read back as "absent" and defaulted to something else. I add a small requestBack test with UID 0 and the same address, port and userid as in the big test. It checks only getUID, because the file never calls another ListQueueMessage getter and I do not want to depend on one it never uses. I also extend the existing comment on the 255 value to say where the other end is covered, so a reader of either spot knows both are pinned.

The batch InitMessage test sets both language flags to true and asserts true. A decoder that always reports true, or that reads the bit from a neighbouring field which happens to be set, would pass it. The edge case here is simply the other value. I add a batch test with setPLI(false) and setForceASM(false), and it expects both to be false after decoding. It keeps the Endevor file so the rest of the message is not empty. The assertion on getEndevorFile also confirms that clearing the flags does not disturb the file field that probably follows them. I set false explicitly rather than relying on the default. That way the test says what it means and does not depend on what a new InitMessage starts with. This needs assertFalse, so a static import joins the others.

ConvertJCLMessage currently carries a one-element proclib array. With a single entry, a list that loses every entry after the first, reverses the order, or repeats the first entry all look correct. I change the input to { "SYS1.PROCLIB", "USER1.PROCLIB" } and check three things: the list size is 2, get(0) is still "SYS1.PROCLIB", and get(1) is "USER1.PROCLIB". The existing get(0) check stays word for word. The only difference is that the input now has a second entry, which is a stricter version of the same check. I considered a separate test for the multi-entry case. Folding it into the existing message keeps it inside the mixed packet, where a miscount in the proclib list would also shift every later message and break the checks on got[14] to got[18]. That makes a real bug louder.

The mixed packet also has a gap at its end. The indexes stop at 18, so a decode that returned the nineteen messages plus a spurious extra one would pass. A decode that returned fewer than nineteen would only fail with an array index or class cast exception, and that does not say what went wrong. I add assertEquals(19, got.length) right after the call, before any cast. A trailing extra message is then caught, and a short result fails with a clear count mismatch. The value 19 follows from the argument list: init, the two signons, plex, the put and get, delete, gdsn, gmbr, the GUEXIMessage, queue, load, newcopy, jcl, command, symbolic, schedule, transfer and update.

For the two byte-array tests I use requestBack instead of adding more messages to the big packet. The big packet is about the mix surviving together. The edge values are about one field's encoding, and a failure there is easiest to read when only one message is involved. requestBack already returns the decoded copy typed as the class that was sent, so no casts are needed. I expect it to handle SysplexMessage and ListQueueMessage as it does InitMessage, since they are all requests. That is probably true, but it is worth confirming when the tests first run.

To fill the sysplex token I use java.util.Arrays.fill, which means importing java.util.Arrays. It sits with the other plain imports, separate from the static JUnit ones. The expected array is filled the same way, so the comparison stays readable and does not spell out SYSPLEX_LEN bytes by hand.

The high-byte InitMessage test repeats the CICS setup of the big test: project type, port 50000, session 9, userid and termid. Only the address changes, so any failure points at the address field. It also asserts session ID 9 after decoding. If a wider or mis-signed address shifted later fields, the session ID would probably come back wrong, and that would be a useful second signal.

Here are concrete examples. Today the address { 127, 0, 0, 1 } round-trips to { 127, 0, 0, 1 } whether or not the codec sign-extends. With the new case, { (byte) 192, (byte) 168, 0, (byte) 255 } must come back exactly as sent. A codec that clips to the signed range would produce something like { 127, 127, 0, 127 } and fail. For the flags, today setPLI(true) decodes to true under both a correct decoder and a hard-wired one. With the new case, setPLI(false) must decode to false, and only the correct decoder passes.

The file header describes a single second test on a batch InitMessage. With four more tests that sentence is false, so I rewrite it. The new header says requestBack is used for several single-message checks: the batch flags in both states, address bytes above the signed range, an all-ones sysplex token, and the lowest UID. The header should stay an accurate map of the file.

No existing assertion is removed or relaxed. The proclib get(0) check, the 255 UID check, the small-address checks and the true-flag checks all stay. Every added test only sends values through setters the file already uses, in the same way, and reads them back through getters the file already calls. The new cases therefore make no new assumptions about the message API beyond requestBack working for the two additional request types.

@@ -1,15 +1,19 @@
 /*
  * Round-trips request messages through CVMI packets and checks the decoded fields. Each request is
  * built through its setters, Packets.viaCVMI sends them together, and the results are read back by
- * position in sending order. A second test uses Packets.requestBack on a single batch InitMessage
- * to check its language and file settings.
+ * position in sending order. Further tests use Packets.requestBack on single requests to check
+ * edge values: batch InitMessage language flags both set and cleared, address bytes above the
+ * signed byte range, a sysplex token with every bit set, and the lowest ListQueueMessage UID.
  */
 package com.ca.intertest.tools;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,7 +59,8 @@
 		ListQueueMessage queue = new ListQueueMessage();
 		queue.setIpaddr("localhost");
 		queue.setPort(1234);
-		// 255 is the largest unsigned byte value, and the test expects it back unchanged.
+		// 255 is the largest unsigned byte value, and the test expects it back unchanged. The
+		// lowest value, 0, is checked on its own in listQueueKeepsLowestUID.
 		queue.setUID(255);
 		queue.setUserid("USER1");
 		LoadProtsymMessage load = new LoadProtsymMessage();
@@ -69,7 +74,8 @@
 		jcl.setDSN("USER1.JCL");
 		jcl.setMember("RUN");
 		jcl.setStepname("STEP1");
-		jcl.setProclibs(new String[] { "SYS1.PROCLIB" });
+		// Two proclibs, so that a list which drops, repeats or reorders entries fails the checks.
+		jcl.setProclibs(new String[] { "SYS1.PROCLIB", "USER1.PROCLIB" });
 		ServerRequestMessage command = new ServerRequestMessage(ServerRequestMessage.COMMAND);
 		command.setCommand("D A,L");
 		SynchSymbolicMessage symbolic = new SynchSymbolicMessage();
@@ -90,6 +96,9 @@
 				new FileGetMessage(file), delete, gdsn, gmbr, new GUEXIMessage(), queue, load, newcopy, jcl, command,
 				symbolic, schedule, transfer, update);
 
+		// Nineteen messages were sent; a decode that adds or loses one must fail here rather than
+		// at an index further down.
+		assertEquals(19, got.length);
 		InitMessage gotInit = (InitMessage) got[0];
 		assertEquals(50000, gotInit.getPort());
 		assertEquals(9, gotInit.getSessionID());
@@ -113,7 +122,9 @@
 		assertEquals("SRC.LIST(A)", ((LoadProtsymMessage) got[11]).getSourcetDSN());
 		assertEquals("PAYROLL", ((NewcopyRequestMessage) got[12]).getProgram());
 		assertEquals("STEP1", ((ConvertJCLMessage) got[13]).getStepname());
+		assertEquals(2, ((ConvertJCLMessage) got[13]).getProclibs().size());
 		assertEquals("SYS1.PROCLIB", ((ConvertJCLMessage) got[13]).getProclibs().get(0));
+		assertEquals("USER1.PROCLIB", ((ConvertJCLMessage) got[13]).getProclibs().get(1));
 		assertEquals("D A,L", ((ServerRequestMessage) got[14]).getCommand());
 		assertEquals("USER1.PROTSYM", ((SynchSymbolicMessage) got[15]).getDSN());
 		assertEquals("A", ((SchedulingRequestMessage) got[16]).getDatabase());
@@ -135,4 +146,63 @@
 		assertTrue(got.isForceASM());
 		assertEquals("NDVR.FILE", got.getEndevorFile());
 	}
+
+	@Test
+	void batchInitKeepsLanguageFlagsOff() throws Exception {
+		// The flags are cleared explicitly, so a decoder that always reports them set, or reads
+		// them from a neighbouring field, fails here although it passes the test above.
+		InitMessage init = new InitMessage();
+		init.setProjecttype(InitMessage.INIT_BATCH);
+		init.setPLI(false);
+		init.setForceASM(false);
+		init.setEndevorFile("NDVR.FILE");
+		InitMessage got = Packets.requestBack(init);
+		assertFalse(got.isPLI());
+		assertFalse(got.isForceASM());
+		assertEquals("NDVR.FILE", got.getEndevorFile());
+	}
+
+	@Test
+	void initKeepsAddressBytesAboveSignedRange() throws Exception {
+		// Bytes of 128 and above are negative in Java; they must come back as sent, neither
+		// clipped nor sign-extended, and the caller's array must stay as it was.
+		byte[] address = new byte[] { (byte) 192, (byte) 168, 0, (byte) 255 };
+		InitMessage init = new InitMessage();
+		init.setProjecttype(InitMessage.INIT_CICS);
+		init.setPort(50000);
+		init.setSessionID(9);
+		init.setUserid("USER1");
+		init.setTermid("T001");
+		init.setIPAddress(address);
+		InitMessage got = Packets.requestBack(init);
+		assertArrayEquals(new byte[] { (byte) 192, (byte) 168, 0, (byte) 255 }, got.getIPAddress());
+		assertArrayEquals(new byte[] { (byte) 192, (byte) 168, 0, (byte) 255 }, address);
+		assertEquals(9, got.getSessionID());
+	}
+
+	@Test
+	void sysplexTokenKeepsEveryByteWhenAllBitsAreSet() throws Exception {
+		// Every byte is 0xFF, which is -1 as a Java byte, so sign handling or an end marker
+		// taken from the data shows up anywhere in the token.
+		byte[] sysplex = new byte[SysplexMessage.SYSPLEX_LEN];
+		Arrays.fill(sysplex, (byte) 0xFF);
+		byte[] expected = new byte[SysplexMessage.SYSPLEX_LEN];
+		Arrays.fill(expected, (byte) 0xFF);
+		SysplexMessage plex = new SysplexMessage();
+		plex.sysplex = sysplex;
+		SysplexMessage got = Packets.requestBack(plex);
+		assertArrayEquals(expected, got.getSToken());
+	}
+
+	@Test
+	void listQueueKeepsLowestUID() throws Exception {
+		// 0 is the lowest unsigned byte value and must not be read back as a missing UID.
+		ListQueueMessage queue = new ListQueueMessage();
+		queue.setIpaddr("localhost");
+		queue.setPort(1234);
+		queue.setUID(0);
+		queue.setUserid("USER1");
+		ListQueueMessage got = Packets.requestBack(queue);
+		assertEquals(0, got.getUID());
+	}
 }
